Plugin views get the solid theme color for their plugin type, but nothing gives a translucent version of it. The countdown in the live test timer keeps a fixed green tint behind theme-colored text, so the tint does not follow math plugins. Provide the theme color at a chosen opacity.

Today `getThemeColor` picks one of two color resources. The math types, `MATH_LIVE` and `MATH_PLAY_BACK`, get `live_voice_audio_gradula_start_color`. Every other type gets `class_booklecture_color`. The method always returns the resource exactly as defined, so callers only ever receive that solid color. The timer helper draws its digits with `ThemeColorUtil.getThemeColor(...)` as the foreground, but it fills the background with the literal `Color.parseColor("#1a4cc760")`. That fill is a faint green, and it stays the same whatever the plugin type. For a math plugin, the text follows the theme while the tint behind it does not.

I want an overload of `getThemeColor` that takes an alpha value. It builds on the existing two-argument method and replaces only the alpha channel of the result. I build on the existing method rather than reading the resources again. This keeps the choice of color in one place. It also means a runtime patch that `PatchProxy` applies to the base method carries over to the translucent variant. The overload adds a third parameter of type `int`, so the existing two-argument calls in the answer, commit and timer views still resolve to the same method and return the same values. The new method calls `Color.argb`, `Color.red`, `Color.green` and `Color.blue`, so the file needs an import of `android.graphics.Color`. I leave the `PatchProxy` wrapper off the new method because it only delegates to a method that already has one.

I clamp alpha to the range 0 to 255. A value of 300 gives fully opaque instead of spilling into higher bits, and -5 gives fully transparent. A test should check that the red, green and blue channels equal those of the two-argument result for a math type and for a non-math type. It should also check the clamping at both ends. If the resource has its own alpha, that alpha is replaced rather than multiplied. I should state this in the method's comment.

Take a case where the resource resolves to opaque 0xFF4CC760. Today a caller that wants a faint tint can get only 0xFF4CC760 from this class. With the new lines, an alpha of 0x1A gives 0x1A4CC760, which is the same value the timer hardcodes now. For a math type, the same call returns that type's color at 0x1A alpha instead of green.

@@ -6,6 +6,7 @@
 package com.dradenor.yike.mvp.plugin.common.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,17 @@
         } else {
             return context.getResources().getColor(R.color.class_booklecture_color);
         }
+    }
+
+    /*
+     * Returns the theme color for pluginType with its alpha channel replaced by the given value,
+     * for translucent backgrounds that should follow the theme. Alpha is clamped to 0..255; any
+     * alpha already present in the color resource is replaced, not multiplied.
+     */
+    public static int getThemeColor(Context context, PluginType pluginType, int alpha) {
+        int color = getThemeColor(context, pluginType);
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clampedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Drawable getThemeDrawable(Context context, PluginType pluginType) {
